The README example logs in, lists desktops, asks for connection tickets and an STS token for both kinds of organization id, and prints every step as it goes. Whether each organization actually behaved as expected is scattered across that output. Nothing states plainly that the wrong password was refused, the right one accepted, and how many ticket requests worked. The example should end with one summary line per organization, so a reader can compare the two forms at a glance.

Today `run` calls `show` once for `ADHelperTest.DIRECTORY_ORGANIZATION` and once for `ADHelperTest.DOMAIN_ORGANIZATION`, then stops the server in a `finally`. `show` returns nothing. It prints the wrong-password login, the real login with session id, each desktop with its ticket or failure code, and the STS token. The outcome that matters is whether the wrong password was refused, the login succeeded and the tickets came through. That outcome has to be pieced together from the interleaved lines of both organizations, and the two forms of id are never set side by side.

I want `show` to work out that verdict while it runs and return it as one line, and I want `run` to print those lines under a closing "== summary" header. Keeping the per-step output unchanged matters, because the README probably quotes it. So `show` keeps every existing `println` with the same text, and the summary only adds output after the server has stopped. I considered printing a summary line at the end of each `show` call. That would still leave the two organizations far apart in the output, so collecting the lines in `run` and printing them together is better.

To judge the logins, the two `ADHelperTest.login` results have to be held in locals instead of being passed straight into `describe`. Evaluation order stays the same. In the current concatenation, `describe(ADHelperTest.login(...))` is evaluated before `repository.isLoggedIn()`, and the new code still calls `login` before the `println` that reads `isLoggedIn()`. A result counts as success exactly as `describe` already decides, by `instanceof Result.Success`. Tickets follow the file's own convention: a `String` is a ticket and anything else is a failure code, so the loop counts the `String` results against `desktops.size()`.

I leave the STS token out of the summary. The file only prints it, and I cannot tell from these lines what a failed token request returns. A rule like "non-null means issued" would be a guess that could report a failure as success. The token line above the summary already shows the raw value.

For edge cases: if an organization lists no desktops, its line reads "0 of 0 connection tickets issued", which is accurate. If `show` throws for the first organization, the `finally` still stops the server, the exception propagates, and no summary is printed. That seems right for an example, since a partial summary would hide the failure. The summary list is filled inside the `try` and printed after it, so the order of server shutdown and output is clear. The change needs `java.util.ArrayList`, and the class comment should say the run ends with the summary.

As an example, suppose alice's directory organization lists two desktops and the second ticket request returns a failure code. Today the output ends with the bob section, and alice's partial failure sits several lines up in "failed with code ..." text. With the change, the last lines are "== summary", then "<directory id>: wrong password refused, login succeeded, 1 of 2 connection tickets issued", then bob's line. If the server accepts a wrong password, the summary shows "wrong password accepted", which points straight to a seed-data mistake.

@@ -10,12 +10,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's example: logs in through LoginRepository, lists the desktops, gets a connection ticket
  * and an STS token through ADHelper, for both forms of organization id, against the AD server stand-in,
- * and prints what comes back. Not a test (the run picks it only by name): mvn test -Dtest=ADHelperExample
+ * prints what comes back and closes with one summary line per organization. Not a test (the run picks
+ * it only by name): mvn test -Dtest=ADHelperExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADHelperExample {
@@ -23,30 +25,44 @@
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start(443, Paths.get("stubs/adserver/seed.json"));
+        List<String> summary = new ArrayList<>();
         try {
-            show(ADHelperTest.DIRECTORY_ORGANIZATION, "alice", "alice-pass", "code-alice-1");
-            show(ADHelperTest.DOMAIN_ORGANIZATION, "bob", "bob-pass", "code-bob-1");
+            summary.add(show(ADHelperTest.DIRECTORY_ORGANIZATION, "alice", "alice-pass", "code-alice-1"));
+            summary.add(show(ADHelperTest.DOMAIN_ORGANIZATION, "bob", "bob-pass", "code-bob-1"));
         } finally {
             server.stop();
         }
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
-    private static void show(String organizationId, String user, String password, String authCode) throws Exception {
+    private static String show(String organizationId, String user, String password, String authCode) throws Exception {
         LoginRepository repository = ADHelperTest.repository();
         repository.logout();
         System.out.println("== organization " + organizationId);
+        Result<LoggedInUser> wrong = ADHelperTest.login(organizationId, user, password + "-wrong");
         System.out.println("login " + user + " with a wrong password: "
-                + describe(ADHelperTest.login(organizationId, user, password + "-wrong")) + ", logged in: " + repository.isLoggedIn());
-        System.out.println("login " + user + ": " + describe(ADHelperTest.login(organizationId, user, password))
+                + describe(wrong) + ", logged in: " + repository.isLoggedIn());
+        Result<LoggedInUser> right = ADHelperTest.login(organizationId, user, password);
+        System.out.println("login " + user + ": " + describe(right)
                 + ", logged in: " + repository.isLoggedIn()
                 + ", session " + ADHelper.getInstance().getSessionId());
         List<ADHelper.Desktop> desktops = ADHelperTest.desktops();
+        int tickets = 0;
         for (ADHelper.Desktop desktop : desktops) {
             System.out.println("desktop " + desktop);
             Object ticket = ADHelperTest.connectionTicket(desktop);
             System.out.println("  connection ticket: " + (ticket instanceof String ? ticket : "failed with code " + ticket));
+            if (ticket instanceof String) {
+                tickets++;
+            }
         }
         System.out.println("STS token for " + authCode + ": " + ADHelperTest.stsToken(authCode));
+        return organizationId + ": wrong password " + (wrong instanceof Result.Success ? "accepted" : "refused")
+                + ", login " + (right instanceof Result.Success ? "succeeded" : "failed")
+                + ", " + tickets + " of " + desktops.size() + " connection tickets issued";
     }
 
     private static String describe(Result<LoggedInUser> result) {
